The part of the init completion that deals with the connections is hard to follow. It is one long nested branch, and its indentation does not match its nesting. Three separate passes over the connections each use a different filter. The failure teardown, which fails some connections, clears the token and sends a null-token deinit, is buried at the bottom. The superseded-token deinit sits inline as well.

Each of these steps should stand on its own, with its rule written beside it, so it can be reviewed and tested separately. What callers and connections observe must stay exactly as it is today.

Today `run()` first stores `inited` into `manager.isInited` and returns early in effect when no init is pending. Otherwise it takes the app token from `initTask`, clears `initTask`, notifies the listeners and may show the toast. Then it drops into a block that is indented one level deeper than its real nesting. That block compares `initAppToken` with `manager.appToken`. On a mismatch it marks the tunnel uninitialised and sends a deinit for the old token. On a match it logs the connection count, makes one pass that sets the result code and status 0, and then branches on `manager.isInited`. One arm makes a wake-up pass. The other makes a failure pass that only touches ready, idle, non-stopping connections, and afterwards clears the token and sends a deinit with a null token.

None of this is wrong. The trouble is that the rules that matter live several branches deep. There are three loops over `manager.connections.values()` with three different filters, and the misleading indentation makes it easy to misjudge which `else` a loop belongs to. A reviewer checking "what happens to a busy connection on failure" has to trace the whole method. Nothing in the method can be exercised on its own either.

I want to name each step and leave the top of `run()` as the decision between them. The steps are the stale-token deinit, applying the result to every connection, waking connections after success, and handling a failed init. The mismatch arm becomes a call to `deInitStaleToken(initAppToken)`. The matching arm becomes `applyResultToConnections()`, followed by either `wakeConnections()` or `handleInitFailure(initAppToken)` depending on `manager.isInited`. The comments that describe each rule move onto the method that now carries it, so no comment is left describing code that is no longer beside it.

One obvious alternative is to fold the three passes into one loop that decides per connection. I am not doing that. Today every connection gets `setResultCode(mode)`, and every connection not asked to stop gets its status reset, before any connection is woken or failed. A single loop would wake or fail the first connection before the second one has its result code. `startWakingUp` and `sendConnectResult` live in the manager and probably look at the state of other connections, so interleaving could change behaviour. Keeping the passes separate and in the same order avoids that question entirely.

Another alternative is to pull the whole tail, including the debug log and the size log, into one method and fix the indentation at the same time. That moves far more text for little gain, and the logging is not where the confusing rules are. I leave the debug block, the mismatch condition, the size log and the `if (manager.isInited)` skeleton where they stand. Only the connection mechanics and the stale-token deinit move out.

There are two details I preserve on purpose. First, the branch still reads `manager.isInited` rather than the field `inited`. Listener callbacks run between the two. Elsewhere in the manager they could probably change the flag, and today's code honours whatever the flag is at that point. Second, `handleInitFailure` still compares `initAppToken` with `manager.appToken` before clearing it, even though the enclosing branch already found them equal. `setStatus` and `sendConnectResult` run in between and probably can reach code that replaces the token. Dropping that second check would be a silent change.

The stale-token path keeps its exact order: `isInited` is set to false, then `deInitTask` is assigned a new `DeInitRequest(manager, initAppToken, mode, false)`, and then it is sent. The failure path keeps assigning `manager.deInitTask` before sending, so anything that inspects `deInitTask` while the request goes out still sees the new one.

Take a failed init with `inited` false, `forced` true and `mode` 3, and two connections. A is ready, idle and not stopping. B is not ready. Today both get result code 3 and status 0. Then A gets status -1 and `sendConnectResult(A, false)`, while B stays at status 0. Since the tokens match, `manager.appToken` becomes null, and a `DeInitRequest(manager, null, 3, false)` is created and sent. With the new methods the same calls happen in the same order. `applyResultToConnections` does the first pass, and `handleInitFailure` does the filtered failure pass, the token clearing and the deinit.

Now take the case where the token changed during init, say `initAppToken` is the old token and `manager.appToken` is already the new one. Today `isInited` ends up false and a deinit for the old token with flags 3 is sent, while no connection is touched. After the change `deInitStaleToken` does exactly those three things, and the connection passes are still skipped because they sit only in the other arm.

For callers nothing changes. The manager still posts `new InitCompletionTask(this, bSuccess, bSupported4Udp, instanceId)` to its handler. The constructor, the package-private fields and `run()` keep their signatures. The new methods are private and read only the fields that `run()` already reads. The repeat-completion case is untouched: `initTask` is still cleared before any step, so a second completion only sets `isInited`.

A test should pin down the per-connection outcome for each combination of stop-requested, ready and idle. On success, non-stopping connections are woken. On failure, only ready, idle, non-stopping connections get status -1 and a false connect result. Every connection, stopping or not, gets the result code. A test should also fix the token handling. On a match the token is cleared only if it still matches after the failure pass, and the deinit carries a null token. On a mismatch the deinit carries the old token, `isInited` ends false, and no connection is touched. Finally, it should check that result codes are all applied before the first wake-up or failure call, since that ordering is what keeping three passes protects.

@@ -68,49 +68,65 @@
                 // A mismatch means the token was replaced during init, so the tunnel stays marked
                 // uninitialised and the old token is deinitialised with this mode as its flags.
                 if (!manager.isAppTokenEqualsForTunnel(initAppToken, manager.appToken)) {
-                    manager.isInited = false;
-                    manager.deInitTask = new DeInitRequest(manager, initAppToken, mode, false);
-                    manager.deInitTask.sendDeInitRequest();
+                    deInitStaleToken(initAppToken);
                 } else {
                     Log.d("TunnelConnectionManager.java",
                             "onInitLibCompletion mTunnelConnections.size():"
                                     + manager.connections.size());
-                    // Every connection gets the mode, but only connections not asked to stop get
-                    // status 0.
-                    for (TunnelConnection connection : manager.connections.values()) {
-                        connection.setResultCode(mode);
-                        if (!connection.isStopRequested()) {
-                            manager.setStatus(connection, 0);
-                        }
-                    }
-
+                    // All result codes are applied before any connection is woken or failed.
+                    applyResultToConnections();
                     if (manager.isInited) {
-                        for (TunnelConnection connection : manager.connections.values()) {
-                            if (!connection.isStopRequested()) {
-                                manager.startWakingUp(connection);
-                            }
-                        }
+                        wakeConnections();
                     } else {
-                        // On failure only connections that are ready, idle and not stopping are
-                        // failed; the others keep status 0.
-                        for (TunnelConnection connection : manager.connections.values()) {
-                            if (!connection.isStopRequested() && connection.isReady()
-                                    && connection.isIdle()) {
-                                manager.setStatus(connection, -1);
-                                manager.sendConnectResult(connection, false);
-                            }
-                        }
-
-                        // The stored token is cleared when it still matches the initialised one,
-                        // and a deinit request with a null token follows.
-                        if (manager.isAppTokenEqualsForTunnel(initAppToken,
-                                manager.appToken)) {
-                            manager.appToken = null;
-                        }
-                        manager.deInitTask = new DeInitRequest(manager, null, mode, false);
-                        manager.deInitTask.sendDeInitRequest();
+                        handleInitFailure(initAppToken);
                     }
                 }
         }
     }
+
+    // Deinitialises the token that was initialised before it got replaced; the tunnel stays
+    // marked uninitialised and no connection is touched.
+    private void deInitStaleToken(String initAppToken) {
+        manager.isInited = false;
+        manager.deInitTask = new DeInitRequest(manager, initAppToken, mode, false);
+        manager.deInitTask.sendDeInitRequest();
+    }
+
+    // Every connection gets the mode, but only connections not asked to stop get status 0.
+    private void applyResultToConnections() {
+        for (TunnelConnection connection : manager.connections.values()) {
+            connection.setResultCode(mode);
+            if (!connection.isStopRequested()) {
+                manager.setStatus(connection, 0);
+            }
+        }
+    }
+
+    // After a successful init every connection that is not stopping is woken.
+    private void wakeConnections() {
+        for (TunnelConnection connection : manager.connections.values()) {
+            if (!connection.isStopRequested()) {
+                manager.startWakingUp(connection);
+            }
+        }
+    }
+
+    // On failure only connections that are ready, idle and not stopping are failed; the others
+    // keep status 0. The stored token is cleared when it still matches the initialised one, and
+    // a deinit request with a null token follows.
+    private void handleInitFailure(String initAppToken) {
+        for (TunnelConnection connection : manager.connections.values()) {
+            if (!connection.isStopRequested() && connection.isReady()
+                    && connection.isIdle()) {
+                manager.setStatus(connection, -1);
+                manager.sendConnectResult(connection, false);
+            }
+        }
+
+        if (manager.isAppTokenEqualsForTunnel(initAppToken, manager.appToken)) {
+            manager.appToken = null;
+        }
+        manager.deInitTask = new DeInitRequest(manager, null, mode, false);
+        manager.deInitTask.sendDeInitRequest();
+    }
 }
